When one of the GIF editor tests fails, its message says almost nothing. In the shared animated-effect check most assertions have no message at all, so a failure does not say which effect broke or what was saved. The star-painter test prints only "stars drawn". The decoder test shows colours as signed integers. The firework erase test names the frame and column but not the colours it compared. Every failure should say which effect, frame, pixel or value was involved, in a readable form. No check may be loosened.

The shared assertAnimated helper runs three tests: firework, light painting and photo in photo. After Done it makes six assertions. Only two of them carry text. The suffix check uses the bare path as its message, and the frame-difference check says "the frames are all the same". The result code, the animation flag, the saved effect name and the frame count fail with JUnit's default text. That text shows numbers or "AssertionError" and never which of the three effects was running. Three tests share one helper, so a failure line should name the effect. Otherwise the reader has to go back to the stack trace to find the calling test.

I want one label built once at the top of the result checks, "effect " + id + " (" + name + ")". The name comes from FxAniEffectConst.sEffectsIDToName.get(effect), the same lookup the name assertion already uses. I build it by string concatenation, so the label works whatever type the map returns and whether or not the id is mapped. Each assertion then gets the label plus a short phrase for the value it checks. The comparisons stay the same: RESULT_OK against getResultCode(), the flag, the name against fx_final_save_effect, the .gif suffix, and more than one frame. Only their messages change. The comment that says the path is passed as the message has to be fixed, because the label now comes before the path.

The frame-difference check is the one where a number matters most. The loop keeps the largest meanDifference from frame 0, and the test fails when that value is not above 0.1. A failure should print that value and the frame it came from. A reader can then tell "nothing moved" (0.0) from "moved, but too little" (0.08). I keep Math.max as the accumulator so pass and fail stay exactly as they are, and record the index when a frame's difference is larger than the running maximum. I considered switching to a plain "if greater, replace" update. That would treat a NaN difference differently: Math.max carries NaN through to a failure, while a plain comparison would skip it. So I stay with Math.max. The comment's example still holds: differences of 0, 0.05 and 0.3 give 0.3 from frame 3, and the message would name frame 3 if the bar were ever missed.

The star-painter test has the same problem on a smaller scale. "stars drawn" is also odd wording for a failure, since it reads as if the stars were drawn. I compute the mean difference once into a local and use the same comparison, above 0.1. The message says no stars were drawn and gives the difference it measured. Computing it once also keeps the message and the check from disagreeing.

For pixels, a signed int is hard to read. Color.BLACK prints as -16777216 and white as -1, so a near-miss like 0xff010101 looks like noise. I want one small private formatter that renders a colour as #aarrggbb via String.format("#%08x", color). Java's %x renders an int in two's complement, so black becomes #ff000000 and white #ffffffff. This fits the file's job closely. Its two pixel-level tests both compare packed ARGB colours.

In the decoder test I compare the formatted strings instead of the ints. Two ints are equal exactly when their %08x renderings are equal, so the check is as strict as before. The message names the pixel position. If the last data byte were misread and pixel (1, 0) came out black, the failure would read "expected:<#ff[ffffff]> but was:<#ff[000000]>". Today it reads "expected:<-1> but was:<-16777216>".

The firework erase test already puts the frame and column in its message. The condition compares three channels with a tolerance of 60, so on failure the useful facts are the two colours. With the comment's own example, a spark of (250,250,250) against a photo pixel of (100,150,200), the message would say frame i of N at (x, 40) has #fffafafa where the photo has #ff6496c8. The failing channel is then obvious. I add the frame count, so a failure on the last frame is easy to spot. The boolean condition stays character for character, and so does the scanned range from x 52 to 64 on row 40.

I leave out a few things on purpose. I add no null guard on the result intent or the path. A missing extra still fails with a NullPointerException, as it does now, and guarding it is a different concern. I add no new assertion after the preview loop either. The loop may run its 200 passes without the preview ending, and asserting on that could fail runs that pass today. Extra checks are not the task here. The task is readable messages on the checks that exist.

All of this stays inside the test file. It uses only what the file already calls, plus String.format and a private helper. So there is nothing elsewhere to update and no import to add. I would check the new messages by hand once, by flipping an expected value in the decoder test and confirming the hex text. The existing tests then keep passing exactly where they passed before, and every failure line names the effect, frame, pixel or measured value involved.

@@ -66,26 +66,42 @@
         drawScreen(activity);
         activity.findViewById(R.id.done).performClick();
         settle(5000);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Every message starts with the effect's id and name, so a failure says which effect broke.
+        String label = "effect " + effect + " (" + FxAniEffectConst.sEffectsIDToName.get(effect) + ")";
+        assertEquals(label + ": result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getBooleanExtra("request_effect_animation", false));
-        assertEquals(FxAniEffectConst.sEffectsIDToName.get(effect), result.getStringExtra("fx_final_save_effect"));
+        assertTrue(label + ": the result is not marked animated",
+                result.getBooleanExtra("request_effect_animation", false));
+        assertEquals(label + ": saved effect name", FxAniEffectConst.sEffectsIDToName.get(effect),
+                result.getStringExtra("fx_final_save_effect"));
         String path = result.getStringExtra("ImagePath");
-        // The path is passed as the assertion message, so a failing suffix check shows what was
-        // written.
-        assertTrue(path, path.endsWith(".gif"));
+        // The path follows the label in the assertion message, so a failing suffix check shows
+        // what was written.
+        assertTrue(label + ": saved as " + path, path.endsWith(".gif"));
         GifDrawable gif = new GifDrawable(path);
-        assertTrue(gif.getNumberOfFrames() > 1);
+        assertTrue(label + ": only " + gif.getNumberOfFrames() + " frame(s) in " + path,
+                gif.getNumberOfFrames() > 1);
         Bitmap first = gif.getCurrentFrame();
         double change = 0;
-        // Each frame from 1 on is compared with frame 0, and the largest mean difference is kept.
-        // Differences of 0, 0.05 and 0.3 give 0.3, which clears the 0.1 bar; a GIF whose frames
-        // all repeat the first stays at 0 and fails.
+        int most = 0;
+        // Each frame from 1 on is compared with frame 0, and the largest mean difference is kept,
+        // with the frame it came from. Differences of 0, 0.05 and 0.3 give 0.3 from frame 3, which
+        // clears the 0.1 bar; a GIF whose frames all repeat the first stays at 0 and fails.
         for (int i = 1; i < gif.getNumberOfFrames(); i++) {
             gif.seekToFrame(i);
-            change = Math.max(change, meanDifference(first, gif.getCurrentFrame()));
+            double difference = meanDifference(first, gif.getCurrentFrame());
+            if (difference > change) {
+                most = i;
+            }
+            change = Math.max(change, difference);
         }
-        assertTrue("the frames are all the same", change > 0.1);
+        assertTrue(label + ": the frames are all the same, the largest mean difference from frame 0 is "
+                + change + " (frame " + most + " of " + gif.getNumberOfFrames() + "), not above 0.1", change > 0.1);
+    }
+
+    /** A color as #aarrggbb, so failure messages show its channels instead of a signed int. */
+    private static String argb(int color) {
+        return String.format("#%08x", color);
     }
 
     @Test
@@ -120,7 +136,9 @@
         settle(1000);
         Bitmap after = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(after));
-        assertTrue("stars drawn", meanDifference(before, after) > 0.1);
+        double difference = meanDifference(before, after);
+        assertTrue("no stars drawn: the display view's mean difference after the drag is " + difference
+                + ", not above 0.1", difference > 0.1);
     }
 
     @Test
@@ -138,8 +156,10 @@
         // This GifDrawable is built from an in-memory stream, where the other tests open a saved
         // file by path. Only the two pixels of its single frame are checked.
         Bitmap frame = new GifDrawable(new ByteArrayInputStream(gif)).getCurrentFrame();
-        assertEquals(Color.BLACK, frame.getPixel(0, 0));
-        assertEquals(Color.WHITE, frame.getPixel(1, 0));
+        // The colors are compared as #aarrggbb text, equal exactly when the ints are, so a failure
+        // reads #ffffffff against #ff000000 rather than -1 against -16777216.
+        assertEquals("pixel (0, 0)", argb(Color.BLACK), argb(frame.getPixel(0, 0)));
+        assertEquals("pixel (1, 0)", argb(Color.WHITE), argb(frame.getPixel(1, 0)));
     }
 
     @Test
@@ -187,7 +207,9 @@
             // misses by 150.
             for (int x = 52; x <= 64; x++) {
                 int c = frame.getPixel(x, 40), p = photo.getPixel(x, 40);
-                assertTrue("frame " + i + " at " + x, Math.abs(Color.red(c) - Color.red(p)) < 60
+                assertTrue("frame " + i + " of " + gif.getNumberOfFrames() + " at (" + x + ", 40): " + argb(c)
+                        + " where the photo has " + argb(p) + ", a channel is 60 or more apart",
+                        Math.abs(Color.red(c) - Color.red(p)) < 60
                         && Math.abs(Color.green(c) - Color.green(p)) < 60 && Math.abs(Color.blue(c) - Color.blue(p)) < 60);
             }
         }
